When a remote JAAS backend (LDAP, RADIUS or TACACS+) fails to start, the exception is only printed to the console. The broken instance then stays cached. Nothing in the login service can tell the management side that the backend is not running or why it failed. The enable flags still report it as on. The only way to get a fresh attempt is to disable the backend in the settings and enable it again. For each remote backend we need a way to ask whether it is actually running and what its last start failure was. We also need a way to retry failed backends on request.

Each of the three JAAS getters follows the same pattern. When its field is null and the backend's flag is true, it builds the concrete service and calls start inside a try. If start throws, the catch only calls printStackTrace. The freshly built instance is already stored in the field, so it stays there. The getter's own comment says this: later calls return the cached instance without trying to start it again. From the outside, a backend whose start blew up looks the same as one that is working.

What a caller can ask today is thin. There are isLdapAuthEnabled, isRadiusAuthEnabled and isTacacsAuthEnabled, but those only mirror the settings flags. They say whether the administrator wants the backend. They do not say whether a service exists or whether it started. The login path probably keeps calling the failed instance and falls through to the next backend when it returns nothing. A user who should authenticate against LDAP just fails, or lands on RADIUS, and the only trace is a stack trace on stderr.

Recovery is also awkward. The one place that clears a cached service is the settings event handler, and only when a backend is switched off. It stops the service and nulls the field, so the next getter call after re-enabling builds a new one. An administrator who has fixed the cause, for example made an LDAP server reachable, has to toggle the setting twice to get another start attempt. Restarting the whole login service is no other option, because doStop leaves the fields set and doStart's getter calls return the cached instance.

So the feature has three parts. The first is to remember, per remote backend, the exception from its last failed start. The second is to expose that exception together with a plain "is the service started" check. The third is to offer an explicit call that throws away the failed instances and tries again. All three rest on what this class owns: the three service fields and the lifecycle it drives for them.

For storage I add three fields, _ldapStartFailure, _radiusStartFailure and _tacacsStartFailure, next to the service fields. They are typed Exception, because that is what the getters' catch clauses already catch. Each getter sets its field to null right after building a new service and assigns the caught exception in the catch. The printStackTrace call stays, so console output does not change. The field therefore always describes the instance currently cached. It is null when the last start succeeded, and it holds the exception when that start failed.

The failure has to go away whenever its instance goes away, or it would describe a service that no longer exists. The settings handler drops a service at three points: after stopping LDAP, RADIUS or TACACS+ when that backend is disabled. At each of these I clear the matching failure field next to the `= null` on the service. The comment above the LDAP drop says "The field is cleared even if stop threw". It now has to speak of both the service and its start failure, so I reword it.

For the queries I add isLdapServiceRunning, isRadiusServiceRunning and isTacacsServiceRunning. Each returns true only when the field is non-null and isStarted() is true. I use isStarted rather than isRunning because the class's own stop logic already uses isStarted to decide whether a JAAS service is live. I also add getLdapStartFailure, getRadiusStartFailure and getTacacsStartFailure, which return the stored exception. None of these call the lazy getters. A status query must not have the side effect of building and starting a service. That also means a backend that is enabled but not yet built reports "not running" with no failure, which is the honest answer. They are synchronized like the getters, so a reader sees a service and its failure as a consistent pair and not half of a getter's work.

For retrying I add restartFailedRemoteLoginServices. For each backend whose field is set and whose failure is non-null, it stops the instance inside a try that only prints, as the settings handler does. It then nulls the service and clears the failure. After that, for every backend, it calls the lazy getter. That call builds and starts a fresh service only when the field is null and the flag is on. Backends that were healthy are left alone, because their failure field is null and the getter returns the cached instance. An enabled backend that was never built, for example one switched on by a settings event after startup, also gets built here. The method returns true when every enabled backend ends up with a started service. A disabled backend counts as satisfied, so the result answers "is everything that should work now working".

I considered the getter retrying a failed start by itself on the next call. That would change login behaviour silently. Every login could then pay for a fresh start attempt against an unreachable server, one backend after another. Keeping the retry explicit leaves the login path exactly as it is and lets the caller decide when to retry. The caller could be an admin action or a reaction to a settings save. Another option was for the settings event to restart backends that stay enabled. But the event only carries flags that this class reads, and it would restart healthy services too.

Take an example where LDAP is enabled and KELdapLoginService.start() throws. Today getLDAPJAASLoginService returns that instance, isLdapAuthEnabled() returns true, and there is no way to see the failure. With the new code, isLdapServiceRunning() returns false and getLdapStartFailure() returns the exception that was printed. Suppose the cause is fixed and restartFailedRemoteLoginServices() is called. It stops the old instance, builds a new one, and starts it. If that start succeeds, getLdapStartFailure() returns null, isLdapServiceRunning() returns true, and the method returns true provided RADIUS and TACACS+ are either disabled or started.

In a second example, RADIUS is enabled and its start keeps failing. The restart call drops the old instance, builds another, catches the new exception and stores it, and returns false. After that, getRadiusStartFailure() returns the newer exception, not the first one. This is the intended meaning: the last failed start of the instance that is cached now.

Nothing existing changes behaviour. The enable getters, the lazy getters' return values, login routing and logout are unchanged. The new state is only written where services are created or dropped. The getter comment that says a failure is "only printed" is no longer true, so it now says the failure is kept for getLdapStartFailure and that the restart call is what drops the instance. The RADIUS and TACACS+ getter comments say they follow the LDAP rule, so they stay right. The class has one caller, which constructs it as a plain LoginService, and nothing it relies on changes.

A test should pin down a few things. After a start that throws, the service is cached, the failure getter returns that exception, and the running check is false. After a clean start, the failure is null and the running check is true. Disabling a backend through an AuthChangedEvent clears both. The restart call leaves a healthy service as the very same instance. It replaces a failed one with a new instance. Its return value reflects only enabled backends. Forcing a start failure probably needs a login configuration that makes the concrete service's start throw, which still has to be checked against how those services read their settings.

@@ -54,6 +54,14 @@
     private JAASLoginService _jaaslsTacacs = null;
 
     /**
+     * The exception thrown by the last failed start of each cached JAAS service. It is null when
+     * that start succeeded or when no service is cached.
+     */
+    private Exception _ldapStartFailure = null;
+    private Exception _radiusStartFailure = null;
+    private Exception _tacacsStartFailure = null;
+
+    /**
      * The flags stay true until doStart or an AuthChangedEvent overwrites them from AuthSettings.
      */
     private boolean _localAuthEnabled = true;
@@ -82,17 +90,20 @@
     }
     
     /**
-     * Returns null when LDAP is disabled and no service exists. A start failure is only printed,
-     * and the instance stays cached, so later calls return it without trying to start it again.
+     * Returns null when LDAP is disabled and no service exists. A start failure is printed and kept
+     * for getLdapStartFailure, and the instance stays cached, so later calls return it without
+     * trying to start it again until restartFailedRemoteLoginServices drops it.
      */
     public synchronized JAASLoginService 	getLDAPJAASLoginService()
     {
     	// Enabled & not running
     	if (_jaaslsLDAP == null && _ldapAuthEnabled) {
 			_jaaslsLDAP = new KELdapLoginService();
+			_ldapStartFailure = null;
 			try {
 				_jaaslsLDAP.start();
 			} catch (Exception e) {
+				_ldapStartFailure = e;
 				e.printStackTrace();
 			}
 		}
@@ -107,9 +118,11 @@
     	// Enabled & not running
     	if (_jaaslsRadius == null && _radiusAuthEnabled) {
 			_jaaslsRadius = new KERadiusLoginService();
+			_radiusStartFailure = null;
 			try {
 				_jaaslsRadius.start();
 			} catch (Exception e) {
+				_radiusStartFailure = e;
 				e.printStackTrace();
 			}
 		}
@@ -124,9 +137,11 @@
     	// Enabled & not running
     	if (_jaaslsTacacs == null && _tacacsAuthEnabled) {
 			_jaaslsTacacs = new KETacacsLoginService();
+			_tacacsStartFailure = null;
 			try {
 				_jaaslsTacacs.start();
 			} catch (Exception e) {
+				_tacacsStartFailure = e;
 				e.printStackTrace();
 			}
 		}
@@ -151,9 +166,10 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			// The field is cleared even if stop threw, so a later re-enable makes the getter build
-			// a fresh service.
+			// The service and its start failure are cleared even if stop threw, so a later
+			// re-enable makes the getter build a fresh service.
 			_jaaslsLDAP = null;
+			_ldapStartFailure = null;
     	}
     	
     	if(!_radiusAuthEnabled && _jaaslsRadius != null)
@@ -164,6 +180,7 @@
 				e1.printStackTrace();
 			}
     		_jaaslsRadius = null;
+    		_radiusStartFailure = null;
     	}
     	
     	if(!_tacacsAuthEnabled && _jaaslsTacacs != null)
@@ -174,6 +191,7 @@
 				e1.printStackTrace();
 			}
     		_jaaslsTacacs = null;
+    		_tacacsStartFailure = null;
     	}
     }
 
@@ -195,6 +213,97 @@
     
     public boolean isTacacsAuthEnabled() {
     	return _tacacsAuthEnabled;
+    }
+    
+    /**
+     * Tells whether an LDAP JAAS service is cached and started. No service is built here, so this
+     * is false before the first getter call and after LDAP is disabled.
+     */
+    public synchronized boolean isLdapServiceRunning() {
+    	return _jaaslsLDAP != null && _jaaslsLDAP.isStarted();
+    }
+    
+    /**
+     * Follows the same rule as isLdapServiceRunning, for RADIUS.
+     */
+    public synchronized boolean isRadiusServiceRunning() {
+    	return _jaaslsRadius != null && _jaaslsRadius.isStarted();
+    }
+    
+    /**
+     * Follows the same rule as isLdapServiceRunning, for TACACS+.
+     */
+    public synchronized boolean isTacacsServiceRunning() {
+    	return _jaaslsTacacs != null && _jaaslsTacacs.isStarted();
+    }
+    
+    /**
+     * Returns the exception from the last failed start of the cached LDAP service, or null when it
+     * started or no service is cached.
+     */
+    public synchronized Exception getLdapStartFailure() {
+    	return _ldapStartFailure;
+    }
+    
+    /**
+     * Follows the same rule as getLdapStartFailure, for RADIUS.
+     */
+    public synchronized Exception getRadiusStartFailure() {
+    	return _radiusStartFailure;
+    }
+    
+    /**
+     * Follows the same rule as getLdapStartFailure, for TACACS+.
+     */
+    public synchronized Exception getTacacsStartFailure() {
+    	return _tacacsStartFailure;
+    }
+    
+    /**
+     * Stops and drops each remote JAAS service whose last start failed, then calls every getter so
+     * that each enabled backend without a service gets a fresh one built and started. Services
+     * that started cleanly are kept as they are.
+     *
+     * @return true when every enabled remote backend has a started service afterwards
+     */
+    public synchronized boolean restartFailedRemoteLoginServices()
+    {
+    	if (_jaaslsLDAP != null && _ldapStartFailure != null) {
+    		try {
+				_jaaslsLDAP.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+    		_jaaslsLDAP = null;
+    		_ldapStartFailure = null;
+    	}
+    	getLDAPJAASLoginService();
+    	
+    	if (_jaaslsRadius != null && _radiusStartFailure != null) {
+    		try {
+				_jaaslsRadius.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+    		_jaaslsRadius = null;
+    		_radiusStartFailure = null;
+    	}
+    	getRadiusJAASLoginService();
+    	
+    	if (_jaaslsTacacs != null && _tacacsStartFailure != null) {
+    		try {
+				_jaaslsTacacs.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+    		_jaaslsTacacs = null;
+    		_tacacsStartFailure = null;
+    	}
+    	getTacacsJAASLoginService();
+    	
+    	return (!_ldapAuthEnabled || isLdapServiceRunning())
+    		&& (!_radiusAuthEnabled || isRadiusServiceRunning())
+    		&& (!_tacacsAuthEnabled || isTacacsServiceRunning());
     }
     
     /* ------------------------------------------------------------ */
